When a moment video fails partway, VideoPlayerManager never recovers. A broken proxy cache stream stops playback even though the direct URL may work, a short connection loss ends the video, and startPlayback does nothing afterwards because the player still counts as set to play.

Playback should continue from the same position: over the direct URL if the proxied stream fails, or after a limited number of spaced attempts if the connection drops. currentUrl should match what is actually playing. Starting again after a failure must work, and a paused or detached player must not restart itself.

The manager owns one ExoPlayer and feeds it from playVideo(fid) or playUri, but it never listens for a failure itself. The only listener added while the player is built is the EventLogger for test versions, and that only logs. When ExoPlayer hits a fatal error it reports it through onPlayerError, goes to STATE_IDLE and leaves playWhenReady as it was. Nothing in the manager reacts to that, so the video simply stops.

The failure also blocks the usual way of starting again. startPlayback calls the no-argument playVideo only if the player is neither set to play nor playing. After an error during playback, playWhenReady is still true, so that condition is false and prepare is never reached. A playVideo(fid) call that arrives in this state has the same problem: it sets a new media source and then goes through startPlayback, which leaves the player IDLE. Pausing first avoids this, because playWhenReady becomes false, but a caller should not need to know that.

A concrete case makes this clear. Suppose a video fails at position 12000 with playWhenReady true. Under the present condition, startPlayback() evaluates !true && !false, which is false, and nothing happens. If the condition also accepts STATE_IDLE, the same call reaches playVideo(), which prepares the player and plays. ExoPlayer keeps its position across an error, so playback continues from 12000. A running player is not IDLE, so repeated calls still leave it alone.

The first recovery I want is the fallback from the proxy. playVideo(fid) already computes both fullUrl and proxyUrl, and it already plays fullUrl directly when there is no proxy server. The direct URL is therefore a supported source, and the manager only has to remember it while the proxied one is in use. If the two strings are equal, there is nothing to fall back to and the remembered value is null. playUri also has no alternative, so it clears the value.

The switch should happen for any source error, not only for a connection error. A local cache can deliver a truncated or damaged stream, and the player would then report a parsing problem instead of a network one. ExoPlaybackException marks all of these as TYPE_SOURCE, which is the distinction I need. A renderer error, such as a decoder failure, would most likely repeat with the same video from another URL, so it does not trigger the switch.

The second recovery is for a lost connection once no fallback is left. Here the media source is still the right one, so calling prepare again is enough. I limit this to the two connection error codes, failed and timed out. A missing local file passed to playUri reports a different code, and trying it again would be pointless. ExoPlayer's own loading normally retries before it reports a fatal error, so the attempts here need some spacing; an immediate prepare would probably fail the same way.

I settle on three attempts with delays of 1000, 2000 and 3000 ms. For a video that fails at 12000 through the proxy while the device is offline, the first error moves to the direct URL at 12000 without using up an attempt. The next three errors each schedule a prepare, and the one after that gives up. The player then stays IDLE, and the next startPlayback or playVideo starts it again with a full allowance.

The allowance also needs a rule for long videos. Resetting it on STATE_READY is tempting, but a stream that becomes ready and fails again without moving would then be retried forever. I compare the position of the new failure with that of the previous one instead. If they differ, playback has moved and the count starts over. If they are the same, the count carries on. The initial value is -1, so a first failure at position 0 counts as new.

Recovery must respect what the user wants. If playWhenReady is false when the error arrives, the manager does nothing, because the video is paused or detached and nobody is watching it. The direct URL stays remembered in that case. When playback is started later, the proxied stream gets another chance, and a failure then leads to the switch.

A waiting attempt is the other risk, since it could fire after the user has moved on. Both detach methods and pausePlayback therefore cancel it, and so does starting any new media. Screens can also pause through the public exoPlayer property, which the manager does not intercept. For that reason the delayed attempt checks again that playWhenReady is true and the state is IDLE before it prepares. The Handler uses the player's applicationLooper, so the call runs on the thread the player expects.

I considered leaving error handling to the attached view, which is already registered as a listener. The view comes and goes, however, while the player and the knowledge of fullUrl stay here, and every screen shares the same player. Registering one listener when the player is built also means it is added exactly once and never has to follow attach and detach. The attached view still receives its own onPlayerError. Whether it shows an error state that should clear when playback resumes still has to be checked.

Callers will notice two things. currentUrl changes to the direct URL when the switch happens, because it should describe what the player is playing; code that compares it with the proxied URL probably needs a look. startPlayback now also restarts a failed player. The video screen calls startPlayback() with no argument, and the list fragment calls playVideo(this.fid), so both benefit without passing anything new.

The switch passes the position to setMediaSource along with the new source, because a plain setMediaSource would reset the player to the start. It then calls prepare directly rather than the no-argument playVideo. That method represents an explicit start and renews the attempts, so using it inside recovery would remove the limit. playWhenReady is already true at that point, so prepare alone is enough to continue.

Tests should pin down four behaviours. A source error on a proxied stream at 12000 ends with currentUrl equal to the full URL and the position still 12000. Repeated connection failures at one position cause exactly three delayed prepares, while a failure at another position allows three more. pausePlayback or a detach during the delay leaves the player IDLE. Finally, startPlayback() on a failed player with playWhenReady true prepares it, while the same call on a playing one changes nothing.

@@ -5,14 +5,21 @@
  * and the no-argument playVideo to prepare, rewind or resume. Remote fids stream through a local
  * proxy cache server when one is available, and test builds also log player events and register a
  * cache listener that the detach methods unregister.
+ *
+ * When playback fails while it is meant to run, the manager tries to carry on from the same
+ * position: a failed proxied stream is replaced by its direct URL, and a lost connection is
+ * retried a few times. Pausing, detaching or starting other media cancels a waiting retry.
  */
 package com.lanvalix.feature.moment.utils
 
 import android.net.Uri
+import android.os.Handler
 import com.danikula.videocache.CacheListener
 import com.danikula.videocache.HttpProxyCacheServer
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.lanvalix.biz.moment.utils.VideoUtils
 import com.lanvalix.feature.moment.widget.video.MicoPlayerView
@@ -28,6 +35,16 @@
  */
 object VideoPlayerManager {
     /**
+     * Retries after a lost connection, counted per position at which playback fails.
+     */
+    private const val MAX_RETRY_COUNT = 3
+
+    /**
+     * Delay before the first retry; the second waits twice and the third three times as long.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
      * 单一视频播放单例管理
      */
     private var currentPlayerView: MicoPlayerView? = null
@@ -40,6 +57,8 @@
         AppLog.appLog.i("@视频选择, start init exoPlayer.")
         ExoPlayer.Builder(AppInfoUtils.getAppContext())
             .build().apply {
+                // Stays registered for the life of the player, whichever view is attached.
+                addListener(recoveryListener)
                 if (AppInfoUtils.isTestVersion()) {
                     addAnalyticsListener(EventLogger(DefaultTrackSelector(AppInfoUtils.getAppContext())))
                 }
@@ -47,9 +66,38 @@
     }
 
     /**
-     * Holds the proxied URL from playVideo(fid) or the URI string from playUri.
+     * Holds the proxied URL from playVideo(fid) or the URI string from playUri. Once a failed
+     * proxied stream has been replaced, it holds the direct URL instead.
      */
     var currentUrl: String? = null
+
+    /**
+     * Direct URL of the proxied stream being played. Null when the media does not go through the
+     * proxy, or when the direct URL is already in use.
+     */
+    private var fallbackUrl: String? = null
+
+    private var retryCount = 0
+
+    /**
+     * Position of the latest failure, or -1 when the current media has not failed yet.
+     */
+    private var lastErrorPosition = -1L
+
+    /**
+     * Runs retries on the thread that the player has to be accessed from.
+     */
+    private val retryHandler: Handler by lazy {
+        Handler(exoPlayer.applicationLooper)
+    }
+
+    private val retryRunnable = Runnable { retryPlayback() }
+
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            recoverFromError(error)
+        }
+    }
 
     private var proxyCacheServer: HttpProxyCacheServer? = null
 
@@ -89,6 +137,8 @@
         // Without a proxy server, the full URL is played directly.
         val proxyUrl = getProxyCacheServer()?.getProxyUrl(fullUrl) ?: fullUrl
         AppLog.appLog.i("@视频选择-playVideo, full:$fullUrl, proxyUrl: $proxyUrl")
+        // Only a proxied stream has a direct URL left to fall back to.
+        resetRecovery(fullUrl.takeIf { it != proxyUrl })
         exoPlayer.setMediaSource(VideoCacheSource.createMediaSource(proxyUrl))
 
         currentUrl = proxyUrl
@@ -120,6 +170,7 @@
 
     fun detachCurrentPlayer() {
         AppLog.appLog.i("@视频选择, detachPlayer2")
+        cancelRetry()
         val curPlayerViewContainer = currentPlayerView
         // The listener is removed only when play/pause is available, but the view is reset and
         // cleared either way.
@@ -140,6 +191,7 @@
 
     fun detachPlayer(playerViewContainer: MicoPlayerView) {
         AppLog.appLog.i("@视频选择, detachPlayer, source: ${playerViewContainer.getSourceTag()}")
+        cancelRetry()
         if (exoPlayer.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
             exoPlayer.pause()
             exoPlayer.removeListener(playerViewContainer)
@@ -155,6 +207,7 @@
     fun playUri(uri: Uri, curPosition: Long = 0) {
         // Local or other URIs go straight to the player, bypassing the proxy cache server.
         exoPlayer.setMediaItem(MediaItem.fromUri(uri))
+        resetRecovery(null)
         currentUrl = uri.toString()
         startPlayback(curPosition)
     }
@@ -166,9 +219,11 @@
             AppLog.appLog.i("@视频选择-startPlay, curPosition: $curPosition")
             exoPlayer.seekTo(curPosition)
         }
-        // Calls playVideo only when the player is neither set to play nor playing, so repeated
-        // calls leave running playback alone.
-        if (!exoPlayer.playWhenReady && !exoPlayer.isPlaying) {
+        // Calls playVideo only when the player is IDLE, or is neither set to play nor playing, so
+        // repeated calls leave running playback alone. A failed player is IDLE while playWhenReady
+        // may still be true, so playWhenReady alone does not show that it has to be prepared.
+        val isIdle = exoPlayer.playbackState == Player.STATE_IDLE
+        if (isIdle || (!exoPlayer.playWhenReady && !exoPlayer.isPlaying)) {
             playVideo()
         }
     }
@@ -180,8 +235,10 @@
     /**
      * An IDLE player is prepared first and an ENDED one is rewound to its default position. Then,
      * whenever play/pause is available, the attached view's play button is hidden and play runs.
+     * An explicit start replaces a waiting retry and allows the full number of retries again.
      */
     fun playVideo() {
+        cancelRetry()
         // 播放状态: 1 = IDLE, 4 = ENDED
         if (exoPlayer.playbackState == Player.STATE_IDLE && exoPlayer.isCommandAvailable(Player.COMMAND_PREPARE)) {
             AppLog.appLog.i("@视频选择-onPlay, 1. prepare")
@@ -197,6 +254,80 @@
         }
     }
 
+    /**
+     * Forgets the failures of the previous media. directUrl is the URL to switch to if the new
+     * media fails, or null if there is no other source for it.
+     */
+    private fun resetRecovery(directUrl: String?) {
+        cancelRetry()
+        fallbackUrl = directUrl
+        lastErrorPosition = -1L
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    /**
+     * Called once the player has failed and gone back to IDLE. Errors that cannot be recovered
+     * from leave it there until playVideo or startPlayback prepares it again.
+     */
+    private fun recoverFromError(error: PlaybackException) {
+        val position = exoPlayer.currentPosition
+        AppLog.appLog.w("@视频选择-onPlayerError, code: ${error.errorCode}, position: $position")
+        // A paused or detached player must not start loading again by itself.
+        if (!exoPlayer.playWhenReady) {
+            return
+        }
+        // Playback has moved since the last failure, so the retries are counted afresh.
+        if (position != lastErrorPosition) {
+            lastErrorPosition = position
+            retryCount = 0
+        }
+        val directUrl = fallbackUrl
+        if (directUrl != null && isSourceError(error)) {
+            switchToDirectUrl(directUrl, position)
+        } else if (isConnectionError(error) && retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            AppLog.appLog.i("@视频选择-onPlayerError, retry: $retryCount")
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        } else {
+            AppLog.appLog.w("@视频选择-onPlayerError, give up")
+        }
+    }
+
+    /**
+     * Covers loading as well as parsing, since a damaged cache can cause either.
+     */
+    private fun isSourceError(error: PlaybackException): Boolean {
+        return error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_SOURCE
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private fun switchToDirectUrl(directUrl: String, position: Long) {
+        AppLog.appLog.i("@视频选择-switchToDirectUrl, url: $directUrl, position: $position")
+        // Cleared first, so that a failure of the direct URL is not answered with the same URL.
+        fallbackUrl = null
+        currentUrl = directUrl
+        exoPlayer.setMediaSource(VideoCacheSource.createMediaSource(directUrl), position)
+        exoPlayer.prepare()
+    }
+
+    private fun retryPlayback() {
+        // The player may have been paused or prepared directly while the retry was waiting.
+        if (!exoPlayer.playWhenReady || exoPlayer.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        if (exoPlayer.isCommandAvailable(Player.COMMAND_PREPARE)) {
+            exoPlayer.prepare()
+        }
+    }
+
     fun setMuted(isMute: Boolean) {
         exoPlayer.volume = if (isMute) 0F else 1F
     }
@@ -205,6 +336,7 @@
         get() = exoPlayer.isPlaying
 
     fun pausePlayback() {
+        cancelRetry()
         if (exoPlayer.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
             exoPlayer.pause()
         }
